The dictionary-conversion step of the workload repository is written out by hand in nine methods, and the copies have drifted. getAppWorkCountRank converts only after the full singleTransform, while every rank-detail method converts before thread scheduling. The nested-list ranking checks its list one way, and the other two-level methods check it another way. Each new ranking means pasting the pipeline again. All ranking and new-house detail responses should go through one shared conversion path, with the same order and the same scheduling. getAppWorkCountRank should convert before scheduling, like the others. Callers should keep getting the same converted models.

The repository wraps one service call per method. Nine of those methods also run DicConverter.convertVoCN over the response before handing it on. Three shapes have grown. getAppWorkCountRank composes ReactivexCompat.singleTransform() and then attaches a doOnSuccess that converts rangeRankListModel.getList(). Its own comment says it converts "after the full singleTransform rather than between two separate transformers". The house-add, customer-add and key (Ys) rankings compose singleTransformNoThreadSchedule(), convert model.getList() in a doOnSuccess, and then compose singleThreadSchedule(). The FunCan, Dk and three new-house detail methods use the same split, with a second doOnSuccess that walks the list and converts each item's nested getList().

The cost is duplication, and the copies have begun to differ. FunCan guards its loop with `model != null && model.getList() != null && model.getList().size() > 0` and calls getList() three times. The Dk and new-house methods read the list once into tmp and guard with Lists.notEmpty(tmp). The model null check in FunCan can never fire, since a Single does not emit null, so the two guards mean the same thing. Still, a reader has to prove that in each copy. Every new ranking adds another dozen lines that must be copied correctly.

getAppWorkCountRank is the real outlier. The other methods convert before singleThreadSchedule, so the conversion finishes before whatever that transformer applies. That is probably a switch to the thread that consumes the result. getAppWorkCountRank converts after the whole singleTransform, so its conversion probably runs on the consuming thread. The repository's header comment already describes the conversion as sitting between the two transformers, and this method breaks that. I want it to follow the same rule as the rest.

My plan is two private static helpers next to the constructor, both returning an RxJava SingleTransformer. The first, convertThenSchedule, takes a Consumer of the model and returns a transformer that applies it with doOnSuccess and then composes ReactivexCompat.singleThreadSchedule(). The second, convertListAndItems, takes three things: a Consumer that converts the top-level list, a Function that reads the item list from the model, and a Consumer that converts one item. It builds a single consumer that runs the outer conversion, reads the items once, checks them with Lists.notEmpty, and converts each item in list order. It then hands that consumer to convertThenSchedule. Every call site becomes: the service call, compose(singleTransformNoThreadSchedule()), and one compose of a helper.

I considered letting the helper call DicConverter.convertVoCN itself on the list that the Function returns. That would save one lambda per call site. But the helper would then pass a List<I> of an unconstrained item type into convertVoCN, and its parameter type is not fixed by this class. So each call site keeps its own typed call, such as `model -> DicConverter.convertVoCN(model.getList())`. That is exactly the expression that compiles there today, and the helpers never depend on which lists convertVoCN accepts. The item list is read through a method reference such as StatisticsRankDetailDkModel::getList. That reference also pins the helper's item type, and the item lambda declares that same type explicitly, so it needs no casts.

I also thought about a single compose that wraps the service's own singleTransformNoThreadSchedule step. I would rather not. That transformer's input type is whatever the service returns, and this class never names it. Keeping singleTransformNoThreadSchedule at each call site, exactly as written now, means the helpers only ever see the already-unwrapped model type. I use io.reactivex.functions.Consumer and Function rather than java.util.function. They match the RxJava 2 library the file already imports, doOnSuccess takes that Consumer directly, and their checked Exception passes through doOnSuccess unchanged.

Two separate doOnSuccess calls become one consumer, and that keeps the behaviour. The outer conversion still runs before any item conversion. If the outer conversion throws, the item loop is still skipped, because before the first doOnSuccess error ended the chain and now the exception leaves the consumer before the loop. Both paths deliver onError after singleThreadSchedule.

For FunCan, I replace the hand-written guard with Lists.notEmpty over a list that is read once. The result is the same when getList() returns null, an empty list, or a list with entries. Per item, item.getList() is still handed to convertVoCN, even when it is null, as today.

A worked example. A Dk response has two items, the first with a three-element nested list and the second with a null nested list. Today: the first doOnSuccess converts the outer two-element list, the second converts the first item's list, then calls convertVoCN(null) for the second item, then schedules. With the helper, the calls and their order are identical: outer list, item one's list, null. For a FunCan response whose getList() is empty, both versions call convertVoCN on the empty list once and then skip the loop.

The visible change is in getAppWorkCountRank. Today its chain is singleTransform and then the conversion, so the model reaches the subscriber converted, but the conversion runs after scheduling. With the new lines, the chain is singleTransformNoThreadSchedule, then the conversion, then singleThreadSchedule. The subscriber still receives a RangeRankListModel whose list has been converted. Only the thread that does the conversion moves, and an exception thrown by it travels through singleThreadSchedule before reaching the caller. This equivalence rests on singleTransform probably being the NoThreadSchedule step followed by singleThreadSchedule. The other methods use that pair as the split form, but I still have to check it in ReactivexCompat before relying on it. One presenter zips getAppWorkCountRank with another Single. It should notice nothing, because it still gets a converted model on the scheduled thread.

The single-level methods (house-add, customer-add, Ys) keep converting only their top-level list through convertThenSchedule. I do not add item passes to them, because nothing in their current code suggests their items carry nested lists. The Dk method keeps its switch on type and passes methodType unchanged. Only its pipeline tail changes.

Comments need mending. The house-add method's comment describes "this three-step shape" that the methods below repeat. The shape now lives in the helper, so the comment becomes a note that only the top-level list is converted. The remark about null lists being handed on stays. FunCan's comment about two ordered doOnSuccess steps becomes a comment about the shared two-level conversion. getAppWorkCountRank's "unlike the rank-detail methods below" comment now says the opposite. Its remark that convertVoCN's return value is ignored moves into the helper documentation, where it applies to every method. The class header promises that the conversion sits between the two transformers. I reword it to include getAppWorkCountRank and to mention the shared helpers. Its statement that the two service fields are the only state stays true, since the helpers are static and keep no state. Three RxJava imports are needed: SingleTransformer, functions.Consumer and functions.Function.

A test with a mocked WorkLoadConditionService and a trampoline scheduler should pin down four things. First, for Dk, FunCan and each new-house method, convertVoCN receives the outer list first and then each item's list in order, including a null nested list. Second, an empty or null outer list produces exactly one convertVoCN call. Third, getAppWorkCountRank delivers a model whose list was passed to convertVoCN before the subscriber's onSuccess runs. Fourth, an exception from the outer conversion reaches onError and no item conversion happens.

@@ -3,10 +3,12 @@
  * each request as an RxJava Single. Most methods pass a request body or a parameter map to
  * WorkLoadConditionService and then apply ReactivexCompat.singleTransform. getStatisticDetail is
  * the only method that goes to WorkLoadConditionServiceForGh. The ranking and new-house detail
- * methods also run their result lists through DicConverter.convertVoCN on success, converting the
- * top-level list first and then each item's nested list. In those methods the conversion sits
- * between singleTransformNoThreadSchedule and singleThreadSchedule. The two service fields are set
- * once in the constructor and are the only state, and methods need no particular call order.
+ * methods, getAppWorkCountRank included, also run their result lists through
+ * DicConverter.convertVoCN on success; where the items carry nested lists, the top-level list is
+ * converted first and then each item's list. All of them build that step through the same two
+ * private helpers, so the conversion always sits between singleTransformNoThreadSchedule and
+ * singleThreadSchedule. The two service fields are set once in the constructor and are the only
+ * state, and methods need no particular call order.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -48,6 +50,9 @@
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +84,47 @@
     public WorkLoadConditionRepository(WorkLoadConditionService workLoadConditionService, WorkLoadConditionServiceForGh workLoadConditionServiceForGh) {
         this.mWorkLoadConditionService=workLoadConditionService;
         this.workLoadConditionServiceForGh = workLoadConditionServiceForGh;
+    }
+
+    /**
+     * Finishes a ranking or detail pipeline whose response has already been unwrapped by
+     * ReactivexCompat.singleTransformNoThreadSchedule: the conversion runs on the successful model
+     * first, and ReactivexCompat.singleThreadSchedule is applied afterwards, so the conversion
+     * completes before whatever singleThreadSchedule applies.
+     * <p>
+     * The return value of DicConverter.convertVoCN is ignored by every caller, so its effect has to
+     * be applied to the list that is passed in.
+     *
+     * @param conversion converts the dictionary values of the model in place
+     */
+    private static <M> SingleTransformer<M, M> convertThenSchedule(Consumer<M> conversion) {
+        return upstream -> upstream
+                .doOnSuccess(conversion)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
+     * Same as {@link #convertThenSchedule(Consumer)} for responses whose entries carry nested
+     * lists: the top-level list is converted first, then each entry in list order. The entries are
+     * read once and walked only when Lists.notEmpty accepts them, so an empty or missing list
+     * finishes after the top-level conversion.
+     *
+     * @param convertList converts the top-level list of the model
+     * @param itemsOf     reads the entries of the model
+     * @param convertItem converts the nested list of one entry
+     */
+    private static <M, I> SingleTransformer<M, M> convertListAndItems(Consumer<M> convertList,
+                                                                      Function<M, List<I>> itemsOf,
+                                                                      Consumer<I> convertItem) {
+        return convertThenSchedule(model -> {
+            convertList.accept(model);
+            List<I> items = itemsOf.apply(model);
+            if (Lists.notEmpty(items)) {
+                for (I item : items) {
+                    convertItem.accept(item);
+                }
+            }
+        });
     }
 
     /**
@@ -211,15 +257,12 @@
      */
     public Single<RangeRankListModel> getAppWorkCountRank(CountRangeRankBody body) {
 
-        // Unlike the rank-detail methods below, this method runs the dictionary conversion after
-        // the full singleTransform rather than between two separate transformers.
+        // Like the rank-detail methods below, the dictionary conversion runs between
+        // singleTransformNoThreadSchedule and singleThreadSchedule.
         return mWorkLoadConditionService.getAppWorkCountRank(body)
-                .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(rangeRankListModel -> {
-                    // The return value of convertVoCN is ignored, so its effect has to be applied
-                    // to the list that is passed in.
-                    DicConverter.convertVoCN(rangeRankListModel.getList());
-                });
+                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
+                .compose(convertThenSchedule(
+                        rangeRankListModel -> DicConverter.convertVoCN(rangeRankListModel.getList())));
 
     }
 
@@ -256,16 +299,11 @@
      */
     public Single<StatisticsRankDetailHouseAddModel> getAppAchieveMonthStatisticsRankDetailHouseAdd(OperateCenterRequestBody
                                                                                                             body) {
-        // Applies singleTransformNoThreadSchedule, then the conversion, then singleThreadSchedule,
-        // so the conversion runs before whatever singleThreadSchedule applies. The methods below
-        // repeat this three-step shape.
+        // Only the top-level list is converted. An RxJava Single never emits null, so model is
+        // non-null here; getList() is handed to convertVoCN even when it returns null.
         return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailHouseAdd(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> {
-                    // An RxJava Single never emits null, so model is non-null here. getList() is
-                    // handed to convertVoCN even when it returns null.
-                    DicConverter.convertVoCN(model.getList());
-                }).compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertThenSchedule(model -> DicConverter.convertVoCN(model.getList())));
     }
 
     /**
@@ -275,12 +313,10 @@
      * @return
      */
     public Single<StatisticsRankDetailCustomerAddModel> getAppAchieveMonthStatisticsRankDetailCustomerAdd(OperateCenterRequestBody body) {
-        // Same three-step pipeline as the house-add ranking, with its own model type.
+        // Same top-level conversion as the house-add ranking, with its own model type.
         return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailCustomerAdd(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> {
-                    DicConverter.convertVoCN(model.getList());
-                }).compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertThenSchedule(model -> DicConverter.convertVoCN(model.getList())));
 
     }
 
@@ -291,12 +327,10 @@
      * @return
      */
     public Single<StatisticsRankDetailKeyModel> getAppAchieveMonthStatisticsRankDetailYs(OperateCenterRequestBody body) {
-        // Same shape again: only the top-level list is converted, as in the two rankings above.
+        // Only the top-level list is converted, as in the two rankings above.
         return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailYs(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> {
-                    DicConverter.convertVoCN(model.getList());
-                }).compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertThenSchedule(model -> DicConverter.convertVoCN(model.getList())));
     }
 
     /**
@@ -306,22 +340,14 @@
      * @return
      */
     public Single<StatisticsRankDetailFunCanModel> getAppAchieveMonthStatisticsRankDetailFunCan(OperateCenterRequestBody body) {
-        // Entries in this ranking have nested lists, so conversion runs in two ordered doOnSuccess
-        // steps: the outer list first, then each item's own list.
+        // Entries in this ranking have nested lists, so the outer list is converted first and
+        // then each item's own list, in list order.
         return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailFunCan(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> DicConverter.convertVoCN(model.getList()))
-                .doOnSuccess(model -> {
-                    // The loop runs only when the list is non-null and non-empty, so a response
-                    // with no entries finishes after the outer conversion.
-                    if (model != null && model.getList() != null && model.getList().size() > 0) {
-                        for (StatisticsRankDetailFunCanItemModel item : model.getList()) {
-                            // Each item's nested list is converted separately, in list order.
-                            DicConverter.convertVoCN(item.getList());
-                        }
-                    }
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertListAndItems(
+                        model -> DicConverter.convertVoCN(model.getList()),
+                        StatisticsRankDetailFunCanModel::getList,
+                        (StatisticsRankDetailFunCanItemModel item) -> DicConverter.convertVoCN(item.getList())));
     }
 
     /**
@@ -344,20 +370,13 @@
         }
         // methodType is the service call's first argument, so both views share one request body
         // type and one response type.
+        // The per-item conversion runs only when Lists.notEmpty accepts the outer list.
         return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailDk(methodType, body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> DicConverter.convertVoCN(model.getList()))
-                .doOnSuccess(model -> {
-                    List<StatisticsRankDetailDkItemModel> tmp = model.getList();
-                    // The per-item conversion runs only when Lists.notEmpty accepts the outer
-                    // list.
-                    if (Lists.notEmpty(tmp)) {
-                        for (StatisticsRankDetailDkItemModel item : tmp) {
-                            DicConverter.convertVoCN(item.getList());
-                        }
-                    }
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertListAndItems(
+                        model -> DicConverter.convertVoCN(model.getList()),
+                        StatisticsRankDetailDkModel::getList,
+                        (StatisticsRankDetailDkItemModel item) -> DicConverter.convertVoCN(item.getList())));
     }
 
     /**
@@ -371,16 +390,10 @@
         // detail's nested list.
         return mWorkLoadConditionService.getNewHouseTakeLookWorkDetailList(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(detailList -> DicConverter.convertVoCN(detailList.getList()))
-                .doOnSuccess(detailList -> {
-                    List<NewHouseTakeLookWorkDetail> tmp = detailList.getList();
-                    if (Lists.notEmpty(tmp)) {
-                        for (NewHouseTakeLookWorkDetail item : tmp) {
-                            DicConverter.convertVoCN(item.getList());
-                        }
-                    }
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertListAndItems(
+                        detailList -> DicConverter.convertVoCN(detailList.getList()),
+                        NewHouseTakeLookWorkDetailList::getList,
+                        (NewHouseTakeLookWorkDetail item) -> DicConverter.convertVoCN(item.getList())));
     }
 
     /**
@@ -394,16 +407,10 @@
         // service method differs.
         return mWorkLoadConditionService.getNewHouseTakeLookWorkDetailList2(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(detailList -> DicConverter.convertVoCN(detailList.getList()))
-                .doOnSuccess(detailList -> {
-                    List<NewHouseTakeLookWorkDetail> tmp = detailList.getList();
-                    if (Lists.notEmpty(tmp)) {
-                        for (NewHouseTakeLookWorkDetail item : tmp) {
-                            DicConverter.convertVoCN(item.getList());
-                        }
-                    }
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertListAndItems(
+                        detailList -> DicConverter.convertVoCN(detailList.getList()),
+                        NewHouseTakeLookWorkDetailList::getList,
+                        (NewHouseTakeLookWorkDetail item) -> DicConverter.convertVoCN(item.getList())));
     }
 
     /**
@@ -417,16 +424,10 @@
         // nested list.
         return mWorkLoadConditionService.getNewHouseCustomerAddList(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(detailList -> DicConverter.convertVoCN(detailList.getList()))
-                .doOnSuccess(detailList -> {
-                    List<NewHouseCustomerAddWorkDetail> tmp = detailList.getList();
-                    if (Lists.notEmpty(tmp)) {
-                        for (NewHouseCustomerAddWorkDetail item : tmp) {
-                            DicConverter.convertVoCN(item.getList());
-                        }
-                    }
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
+                .compose(convertListAndItems(
+                        detailList -> DicConverter.convertVoCN(detailList.getList()),
+                        NewHouseCustomerAddWorkDetailList::getList,
+                        (NewHouseCustomerAddWorkDetail item) -> DicConverter.convertVoCN(item.getList())));
     }
 
 
